Once the privacy agreement, the guide or the advertisement dialog has been dismissed, its flag stays false until the app's data is cleared. Nothing can bring those prompts back, so neither a "show tips again" option nor a test that needs a clean state can get one. The danmu setting has the same problem. Please make it possible to put these on-by-default flags back to their fresh-install state as a group, in a single write. The prompts should be resettable without touching danmu, login status, the account or the skin url.

Each flag in this class is a setter and getter pair over the private "app" preferences file. The setter puts one boolean and commits. The getter reads it with a default of true. This holds for "show", "guild", "adv_dialog" and "danmu". The only way back to true is for some caller to write true explicitly. The program's callers only ever write false for the agreement and the advertisement dialog: the privacy dialog and the advertisement dialog each call their setter with false when dismissed. Once that happens, `MainActivity`'s checks on `getShowAdvDialog` and `getShowAgreement` stay false for good. The comment in `getShowAgreement` admits it: false "until app data is cleared".

The missing piece is a way to return a group of these flags to the state a fresh install has. I see two groups. The first-run prompts are agreement, guide and advertisement dialog; a user who wants to see them again means those three. Danmu is a playback preference that `HomeVideoFragment` toggles both ways. It belongs to a wider "restore defaults" but not to "show the tips again". So I want one reset for the three prompts and one for all four true-by-default flags.

The obvious shortcut is to call `setShowAgreement(true)`, `setShowGuild(true)` and so on from the caller. That gives three or four separate commits, each a synchronous disk write. If the process dies midway, some prompts are reset and some are not. It also stores an explicit true rather than the never-written state, so the result differs from a fresh install, and would drift if a getter's default ever changed. The other shortcut the file suggests is `clear()` on the editor. But that wipes "account", "pass", "login_status" and "skinUrl" too. `XgUserManager` reads login status through `getLoginStaus`, whose default is false, so a clear would silently log the user out. Neither is acceptable.

So a reset removes the keys, all in one editor and one `commit()`. I put that in a private helper, `removeKeys(Context, String...)`. It opens the "app" file the same way every method here does, calls `editor.remove` for each key and returns the result of `commit()`. The existing setters ignore that result. For a reset, a caller such as a settings screen may want to know the write reached disk, so I return it. The two public methods are `resetPrompts`, which removes the agreement, guide and advertisement keys, and `resetFlags`, which removes those plus danmu. Neither names "login_status", "account", "pass" or "skinUrl", so those survive any reset.

A reset adds a third place that must spell each key exactly as its getter does. The class javadoc already warns that a typo between getter and setter silently yields the default. A misspelt key in a reset is worse: it removes nothing and reports success. So the four flag keys become private constants, `KEY_SHOW_AGREEMENT`, `KEY_SHOW_GUILD`, `KEY_SHOW_ADV_DIALOG` and `KEY_DANMU`. Their values are "show", "guild", "adv_dialog" and "danmu", exactly as stored today. The four pairs and both resets then read from these constants. The stored format does not change, so values saved by existing installs are still found.

The string-valued keys and "login_status" keep their literals. No reset touches them, and changing them would not serve this task.

Several comments become wrong and need mending. The file header says each getter supplies its default when a key was never written. I extend it to say the true-by-default flags can be put back to that state in groups, in one commit, and that login values and the skin url are never reset. The class javadoc's warning gains a sentence pointing at the constants. The example in `getShowAgreement` now ends "until app data is cleared or the prompts are reset". The javadoc on `setShowGuild` tells maintainers to rename the key only together with `getShowGuild`. Now the constant carries the key, so the warning names the constant, says its value must not change and names the resets as its other readers.

Take a user who dismissed the privacy dialog and turned danmu off. Today `getShowAgreement` returns false and `getDanmu` returns false, and no caller in the program changes the first back short of the user clearing data. After `resetPrompts`, "show" is gone from the file. `getShowAgreement` falls through to its default and returns true, and so do `getShowGuild` and `getShowAdvDialog`. `getDanmu` still returns false, because "danmu" was not removed. After `resetFlags`, `getDanmu` returns true as well.

Now take a logged-in user with `login_status` true and an account stored. After either reset, `getLoginStaus` still returns true and `getLoginAccount` still returns the same account, because neither key is in the removal list.

Removing a key that was never written is harmless: `remove` on an absent key leaves the file as it is. A reset on a fresh install therefore changes nothing and still returns commit's result. Calling a reset twice gives the same state as calling it once. Because removal restores the never-written state, the getters' defaults stay the single source of the reset value.

Every existing call keeps compiling and behaving as now. The setters and getters keep their signatures, keys and defaults. The tests that set the agreement or advertisement flag to false still do so under the same keys. `VideoTest`'s check that `getDanmu` returns false after the fragment turns it off still holds. The new public methods are purely additive.

A test should pin down four things. First, set all four flags to false, call `resetPrompts`, and assert that the three prompt getters return true while `getDanmu` stays false. Then call `resetFlags` and assert that `getDanmu` returns true. With `setLoginStaus(true)` and an account set beforehand, both should read back unchanged after either reset. Finally, both resets should return true under the test environment's preferences.

@@ -3,7 +3,8 @@
  * preferences file named app. Each call looks the file up again from the given Context, and each
  * setter commits its single key at once. Each getter supplies its own default when the key was
  * never written: empty string for the three text values, false for login status and true for every
- * other flag.
+ * other flag. Groups of the flags that default to true can also be put back to that never-written
+ * state in one commit; login values and the skin url are never reset.
  */
 package com.bralalix.intermodal.tools;
 
@@ -11,9 +12,17 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+    // Keys of the flags that default to true. The getters, the setters and the reset methods all
+    // read these, so a reset always removes the very key that the getter looks up.
+    private static final String KEY_SHOW_AGREEMENT="show";
+    private static final String KEY_SHOW_GUILD="guild";
+    private static final String KEY_SHOW_ADV_DIALOG="adv_dialog";
+    private static final String KEY_DANMU="danmu";
+
     /**
      * The getter and setter of a pair must use the same key string; a typo in either silently
-     * yields the default.
+     * yields the default. The true-by-default flags therefore take their keys from the constants
+     * above.
      */
     public static void setSkinUrl(Context context,String value){
         SharedPreferences sp=context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -68,38 +77,38 @@
     public static void setShowAgreement(Context context,boolean value){
         SharedPreferences sp=context.getSharedPreferences("app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("show",value);
+        editor.putBoolean(KEY_SHOW_AGREEMENT,value);
         editor.commit();
     }
     public static boolean getShowAgreement(Context context){
         SharedPreferences sp=context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Example: on first launch this returns true; after setShowAgreement(false) it returns
-        // false from then on, until app data is cleared.
-        return sp.getBoolean("show",true);  //默认为true
+        // false from then on, until app data is cleared or the prompts are reset.
+        return sp.getBoolean(KEY_SHOW_AGREEMENT,true);  //默认为true
     }
     /**
-     * Stored under the key guild, not the method name; rename the key only together with
-     * getShowGuild.
+     * Stored under the key guild (KEY_SHOW_GUILD), not the method name; getShowGuild and the
+     * reset methods read the same constant, so its value must not change.
      */
     public static void setShowGuild(Context context,boolean status){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("guild",status);
+        editor.putBoolean(KEY_SHOW_GUILD,status);
         editor.commit();
     }
     public static boolean getShowGuild(Context context){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
-        return sp.getBoolean("guild",true);
+        return sp.getBoolean(KEY_SHOW_GUILD,true);
     }
     public static void setShowAdvDialog(Context context,boolean status){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("adv_dialog",status);
+        editor.putBoolean(KEY_SHOW_ADV_DIALOG,status);
         editor.commit();
     }
     public static boolean getShowAdvDialog(Context context){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
-        return sp.getBoolean("adv_dialog",true);
+        return sp.getBoolean(KEY_SHOW_ADV_DIALOG,true);
     }
     /**
      * Like the other flags, danmu defaults to true, so a setting never touched counts as on.
@@ -107,11 +116,42 @@
     public static void setDanmu(Context context,boolean status){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("danmu",status);
+        editor.putBoolean(KEY_DANMU,status);
         editor.commit();
     }
     public static boolean getDanmu(Context context){
         SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
-        return sp.getBoolean("danmu",true);
+        return sp.getBoolean(KEY_DANMU,true);
+    }
+    /**
+     * Puts the agreement, guide and advertisement prompts back to their never-written state, so
+     * each of their getters returns its default of true again, as on a fresh install. Danmu, the
+     * login values and the skin url are kept.
+     *
+     * @return the result of commit, false if the change could not be written
+     */
+    public static boolean resetPrompts(Context context){
+        return removeKeys(context,KEY_SHOW_AGREEMENT,KEY_SHOW_GUILD,KEY_SHOW_ADV_DIALOG);
+    }
+    /**
+     * Like resetPrompts, but also puts danmu back to its default of true. Login status is kept, so
+     * a reset never logs the user out.
+     *
+     * @return the result of commit, false if the change could not be written
+     */
+    public static boolean resetFlags(Context context){
+        return removeKeys(context,KEY_SHOW_AGREEMENT,KEY_SHOW_GUILD,KEY_SHOW_ADV_DIALOG,KEY_DANMU);
+    }
+    /**
+     * Removes all given keys in one editor and one commit, so the file is written once for the
+     * whole group. Removing a key that was never written changes nothing.
+     */
+    private static boolean removeKeys(Context context,String... keys){
+        SharedPreferences sp=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
